The holo block's renderer is bound too late and in the wrong way. Right now it is pushed into the vanilla renderer table from work queued during client setup. Nothing guarantees that this happens before the block entity render dispatcher builds its renderers on the first resource reload. When it loses that race, holograms stay invisible until the player reloads resources. The listener is also attached on dedicated servers, where rendering has no meaning. The renderer should be bound through the platform's intended client-only renderer hook, so that it exists from the first frame on every launch.

Today the constructor adds `Powercraft::clientSetup` to the mod event bus without any condition. That method queues a task with `event.enqueueWork`. The task calls `BlockEntityRenderers.register(PCTiles.HOLO_BE.get(), HoloBlockRenderer::new)`. That call only puts a provider into the vanilla static provider map. The renderer objects themselves are built later, when the block entity render dispatcher reloads and turns every known provider into a renderer instance.

The weakness is ordering. Client setup is a parallel mod-loading phase, and enqueued work only runs when the loader drains its main-thread queue. Mod loading on the client probably overlaps with the initial resource reload, so nothing in these lines makes the dispatcher read the provider map after the holo entry is added.

If the reload wins, the dispatcher has no renderer for the holo block entity type. Every placed holo block then renders as nothing until some later reload, such as a resource pack change, rebuilds the map. The comment above the queued task explains the threading but not the timing, and the timing is the actual bug.

The platform already provides the hook meant for this. `EntityRenderersEvent.RegisterRenderers` is a client-side mod-bus event with a `registerBlockEntityRenderer` method that takes the same block entity type and provider shape. The loader fires it at the point where renderer providers are gathered, so the registration is in place before renderers are constructed. It also does away with reaching into the vanilla static map and with the `enqueueWork` indirection.

The provider type expected by `registerBlockEntityRenderer` is the same `BlockEntityRendererProvider` that `BlockEntityRenderers.register` takes. `HoloBlockRenderer::new` therefore fits unchanged, and `PCTiles.HOLO_BE.get()` is still safe because registries are populated long before renderers are gathered.

I also considered moving the registration into the existing client-only subscriber, `ClientEvents`. That subscriber is annotated as a mod-bus subscriber for `Dist.CLIENT`, and it would be a natural home. But this task is limited to the entry point, and the renderer binding already lives here. So I keep it here and make the attachment itself client-only.

The constructor will add the listener only when `FMLEnvironment.dist == Dist.CLIENT`. On a dedicated server the renderer event never fires anyway. Skipping `addListener` there also means the bus never inspects the client event type, and the method that names `HoloBlockRenderer` is never reached.

The `HoloBlockRenderer` import stays in the class. That is acceptable because the only code using it sits inside a method that is never invoked on the server. Five other imports change: `BlockEntityRenderers` and `FMLClientSetupEvent` go, and `Dist`, `FMLEnvironment` and `EntityRenderersEvent` come in. The header comment still says client setup binds the renderer, which becomes false, so I reword it. I also drop the old inline comment about `enqueueWork` and client setup.

Other behaviour stays the same. The registration order of the deferred registers is unchanged, and so are the creative tab, the config registration and the `POWERCRAFT_TAB` holder. The tab test that reads `getDisplayItems()` therefore keeps seeing the scanner, the hologram helmet, the holo block item and the teleporter block item, in that order.

Two examples show the difference. First, a fresh client launch where the dispatcher's initial reload runs before the queued client-setup task. Under the present lines, the holo type has no entry in the dispatcher's renderer map after that reload, and a placed holo block draws nothing. Under the new lines, the holo renderer has been registered through `RegisterRenderers` before renderers are built, so the block draws on the first frame.

Second, a dedicated server start. Under the present lines a client-setup listener is attached, and it never runs. Under the new lines no renderer listener is attached at all.

The method name changes from `clientSetup` to something that says what it does. It is private, so no other file depends on it. The Polish comment above it stays as it stands, because it still describes the method.

A useful check is a client-side game test or a manual launch. It should confirm that, right after the world loads and without any resource reload, the dispatcher returns a non-null renderer for a holo block entity. A dedicated server start should also be confirmed to come up cleanly. The existing tab assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. The constructor attaches every deferred register (armor materials, data,
  * blocks, block entities, menus, items, entities and the creative tab) to the mod event bus, adds
- * the client-setup listener and registers the common config. Client setup binds the renderer for
- * the holo block entity. The creative tab is built lazily, so the item and block holders it uses
+ * a client-only listener for the renderer registration event and registers the common config.
+ * That listener binds the renderer for the holo block entity, so it is in place before the block
+ * entity renderers are built. The creative tab is built lazily, so the item and block holders it uses
  * are only resolved after registration has finished.
  */
 package com.rennelin.powercraft;
@@ -18,15 +19,16 @@
 import com.rennelin.powercraft.init.PCMenu;
 import com.rennelin.powercraft.init.PCTiles;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,7 +49,11 @@
         PCItems.register(modEventBus);
         PCEntities.register(modEventBus);
 
-        modEventBus.addListener(Powercraft::clientSetup);
+        // Renderers only exist on the client. A dedicated server never fires the renderer event
+        // and must not reach the renderer classes, so the listener is attached on the client only.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(Powercraft::registerRenderers);
+        }
         // CREATIVE_MODE_TABS is a static field declared further down, but static initialisers run
         // before this constructor, so the "powercraft" tab entry is already queued on it when it
         // is attached here.
@@ -56,13 +62,12 @@
     }
 
     // Rejestrowanie Renderera dla Block Entity
-    private static void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork moves the registration onto the main thread instead of the parallel setup
-        // worker. By client setup, registration is complete, so HOLO_BE.get() resolves.
-        event.enqueueWork(() -> {
-            BlockEntityRenderers.register(PCTiles.HOLO_BE.get(),
-                    HoloBlockRenderer::new);
-        });
+    private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // RegisterRenderers is the loader's hook for renderer providers: it runs before the block
+        // entity renderers are built, so the holo renderer is present from the first frame instead
+        // of racing the initial resource reload. Registries are populated by then, so
+        // HOLO_BE.get() resolves.
+        event.registerBlockEntityRenderer(PCTiles.HOLO_BE.get(), HoloBlockRenderer::new);
     }
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
